The decoder teardown (release the extractor, then stop and release the codec) is written out twice in ReadFile: once on the cancel path and once after normal decoding. The two copies can drift apart. The teardown should live in a single place, in the same order, with behaviour unchanged.

ReadFile tears down the same pair of objects in two spots. When mProgressListener.reportProgress returns false, it calls extractor.release(), codec.stop() and codec.release(), then returns null. After the decode loop finishes, it makes the same three calls in the same order before the frame gains are computed. The sequence is identical, but the two copies sit far apart. Anyone who later changes how the decoder is shut down has to find and update both, and a mismatch would only show up on the rarely used cancel path.

I want one private method that takes the MediaExtractor and the MediaCodec and performs the three calls, with both sites calling it. I considered restructuring the loop instead: the cancel branch would set a flag and break, and the code after the loop would decide between returning null and continuing. That moves more control flow around. It also interacts with the existing break on allocation failure, which deliberately falls through to normal completion. A small helper keeps the cancel branch's early return exactly where it is and touches nothing else in the loop. The helper is private and takes no new state, so it needs no PatchProxy hook. The existing short public accessor, getSamplesPerFrame, has none either. I place the helper right after that accessor.

The order must stay extractor first, then codec stop, then codec release, because both current sites use that order. Nothing else changes. The cancel path still returns null, and the normal path still releases before mNumFrames and the gain arrays are computed. ReadFileAudioTask calls new ReadFileAudioUtil().ReadFile(file) and catches InvalidInputException, and it sees the same results.

For example, a listener that returns false on its first report of progress still gets null from ReadFile, with both objects released once. A file that decodes to completion still has the extractor and codec released before the gain loop, and returns the same mFrameGains array as today. A test can pin both paths down: run a cancelling listener and check for the null result, and run a full decode and compare the gains with those from the unchanged code.

@@ -65,6 +65,15 @@
 
     public int getSamplesPerFrame() {
         return 1024;
+    }
+
+    /**
+     * Releases the extractor, then stops and releases the decoder.
+     */
+    private void releaseDecoder(MediaExtractor extractor, MediaCodec codec) {
+        extractor.release();
+        codec.stop();
+        codec.release();
     }
 
     /**
@@ -138,9 +147,7 @@
                     extractor.advance();
                     totalRead += bufferSize;
                     if (mProgressListener != null && !mProgressListener.reportProgress((float) totalRead / mFileSize)) {// We are asked to stop reading the file. Returning immediately.
-                        extractor.release();
-                        codec.stop();
-                        codec.release();
+                        releaseDecoder(extractor, codec);
                         return null;
                     }
                 }
@@ -214,9 +221,7 @@
         // (30 s) gives 128.
         mAvgBitRate = (int) ((mFileSize * 8) * ((float) mSampleRate / mNumSamples) / 1000);
 
-        extractor.release();
-        codec.stop();
-        codec.release();
+        releaseDecoder(extractor, codec);
         // 总的帧数
         mNumFrames = mNumSamples / getSamplesPerFrame();
         if (mNumSamples % getSamplesPerFrame() != 0) {
